A watch face that has no separate ambient design must still supply a second resource set. If it supplies none, construction fails on the layout lookup. If it passes the default set again, the same layout is inflated twice and a duplicate group of handlers listens for every update. Ambient mode should instead simply show the default view when no distinct ambient set is given.

The constructor reads both resource sets from the service. It inflates one view per set through getAppropriateView, then calls initializeHandlers once for each set and view pair. Each call builds ten handlers and makes sixteen registrations: ten time-changed listeners, three time-format listeners and three data-message listeners. Nothing in the constructor considers that the ambient set might be missing or be the very same object as the default set. When getAmbientResourceSet returns null and the shape is recognised, getAppropriateView calls getLayoutRound, getLayoutChin or getLayoutSquare on null and throws a NullPointerException. When it returns the default set, the result is a second, identical copy of the default layout, and every time tick, format change and data message is processed twice for no visible gain.

The wanted behaviour is that the default design also serves ambient mode in both of those cases. I compute one boolean at the top of the constructor: the ambient set is null or identical, by reference, to the default set. When it holds, ambientView is assigned defaultView instead of being inflated, and the second initializeHandlers call is skipped. getView stays as it is and still returns ambientView when its flag is true. It now gets the shared view, so the caller that passes !INTERACTIVE keeps compiling and receives a usable view in either mode. I compare by reference rather than adding equality to the resource set class. A maintainer who passes the same set on purpose means "same design", and equal but distinct sets are unusual enough that inflating them twice, as today, is harmless.

I could instead substitute the default set for a null ambient set and keep inflating two views. That would stop the exception but keep the duplicate inflation and the duplicate listeners, which is the wasteful part. Sharing one view object is simpler and is exactly what "no separate ambient design" means. The handlers registered for the shared view already update it on every listener call, so ambient mode shows current values without further work.

Two examples make the difference concrete. Take a CIRCLE shape where the service returns the same set for both modes. Today the round layout is inflated twice and the service collects 32 registrations. With the new code it is inflated once, the service collects 16, and getView(true) and getView(false) return the same object. Take a CIRCLE shape where the ambient set is null. Today construction throws. With the new code it succeeds and ambient mode shows the default view. When the two sets differ, both views and both handler groups are created exactly as before.

The file header and the constructor comment both state that two views are always inflated, each paired with its own set, so both need rewording. A test should pin down that getView(true) == getView(false) for a null or identical ambient set, that the registration count halves in that case, and that distinct sets still yield two different views.

@@ -1,10 +1,11 @@
 /*
- * Builds two inflated watch-face views, one for normal and one for ambient display, each from its
+ * Builds the inflated watch-face views, one for normal and one for ambient display, each from its
  * own resource set and the layout that matches the screen shape, and connects a fixed group of
- * display handlers to each. The constructor first inflates both views, then for each view creates
+ * display handlers to each. The constructor first inflates the views, then for each view creates
  * a separate set of handlers and registers them with the service's time, time-format and
  * data-message listener lists. Both views therefore receive the same listener calls, and switching
- * modes only changes which view getView returns.
+ * modes only changes which view getView returns. If the service gives no ambient resource set, or
+ * the same set as for default mode, only one view is inflated and ambient mode shares it.
  */
 package com.rentevel.watchface.watchfacelibrary.wear.handler;
 
@@ -27,20 +28,28 @@
 
 	public WatchFaceHandler(IWatchFaceService watchFaceService, WatchShape shape) {
 		// Both resource sets are read once here, and each view stays paired with its own set in
-		// every later step.
+		// every later step. Without a distinct ambient set, ambient mode reuses the default view
+		// and its handlers instead of inflating and updating a second copy.
 		AResourceSet defaultResourceSet = watchFaceService.getDefaultResourceSet();
 		AResourceSet ambientResourceSet = watchFaceService.getAmbientResourceSet();
+		boolean sharedView = ambientResourceSet == null || ambientResourceSet == defaultResourceSet;
 		/*
 		 * 1. Set up view
 		 */
 		defaultView = getAppropriateView(watchFaceService.getLayoutInflater(), shape, defaultResourceSet);
-		ambientView = getAppropriateView(watchFaceService.getLayoutInflater(), shape, ambientResourceSet);
+		if (sharedView) {
+			ambientView = defaultView;
+		} else {
+			ambientView = getAppropriateView(watchFaceService.getLayoutInflater(), shape, ambientResourceSet);
+		}
 
 		/*
 		 * 2. Initialize Handlers
 		 */
 		initializeHandlers(watchFaceService, defaultResourceSet, defaultView);
-		initializeHandlers(watchFaceService, ambientResourceSet, ambientView);
+		if (!sharedView) {
+			initializeHandlers(watchFaceService, ambientResourceSet, ambientView);
+		}
 	}
 
 	/**
